If the system recreates the teacher search screen, on a rotation or after reclaiming the app in the background, the student loses the number they had typed. A lookup still running at that moment is lost to the new screen, while its answer goes to the one already gone.

The recreated screen should show the typed text again and carry on with a lookup that was still unanswered, including its loading dialog. A screen that has been destroyed should leave no loading dialog behind and should ignore late answers, showing no message for them. Ordinary searching stays as it is.

The cause sits in onSaveInstanceState. The override has an empty body and does not call super, so the bundle for the next instance carries nothing from this screen. onCreate takes savedInstanceState, hands it to super, reads fromType from the intent and calls initViews, but never looks in the bundle for anything of its own. The intent survives recreation, so fromType comes back; the typed text does not.

This matters more here than on most screens, because the screen is one input field and one button. A student is quite likely to leave it halfway, for instance to check the number in a chat, and come back after the system has reclaimed the activity. What they meet then is an empty field and no hint of what happened.

The second half of the problem is the running lookup. submit builds a loading dialog, shows it and calls searchTeacher. If the activity is destroyed before the answer comes, onDestroy does nothing except call super, so the dialog is still attached to a dead window. Both callbacks then begin with loadingDialog.dismiss() on the old instance and carry on as if it were on screen. Dismissing a dialog whose window is already gone can fail on the platform, and whatever the callback does next belongs to a screen nobody sees.

The obvious small remedy is to call super.onSaveInstanceState and let the platform store the view tree. I decide against it. The existing comment says outright that no view or fragment state is stored, and the base class probably has its own part in that, which I would have to check first. It would also solve only half the matter, since the view tree knows nothing of an unanswered lookup. Writing two strings of our own is narrower and leaves that choice alone.

So I keep two values. One is the text in idEditText at the moment of saving. The other is the teacher id of the lookup still waiting for an answer, held in a new field, pendingTeacherId, which is null when nothing is running. They are stored separately because they mean different things: a student may have typed a number and not pressed the button, and then the text must return without any lookup starting.

For the unanswered lookup I repeat the request in the new instance instead of trying to pass the old callback across. The callback is an anonymous class bound to the old activity, and handing it over would need a retained object or something static, neither of which survives the process being killed. Repeating is simple and covers both rotation and process death. The price is one extra request, and a search by teacher id and student id is probably a pure read on the server, so sending it twice should do no harm.

Repeating needs the dialog and the request to start together from two places, so I move that pair out of submit into startSearch. submit keeps reading the field and showing the same message for empty input. One side effect is welcome: today a dialog is built even when the input is empty, only to be left unused in the field, and afterwards it is built only for a real lookup. pendingTeacherId is set before the request goes out, so an answer delivered immediately still finds it and clears it.

On the way out, onDestroy sets a destroyed flag and dismisses the dialog if there is one. The null check is needed because a screen closed without any search has never built one. I use a flag of my own and not the activity's isDestroyed method, because that method only exists from API 17 and I would have to check the lowest version the app supports.

Both callbacks need the same opening step, so it goes into endSearch: if the instance is destroyed it returns false and the callback stops; otherwise it dismisses the dialog and clears pendingTeacherId. It clears the field only when the answered id equals the pending one, so an earlier answer cannot erase the record of a later lookup for another id. Since the callbacks now use teacherID inside the anonymous class, the parameter becomes final, which older Java levels require.

Take a student who enters 20417, presses the button and rotates before the answer. Under the present lines the bundle is left empty, the new screen has a blank field and no dialog, and the old instance's callback runs against a destroyed activity. Under the new lines the bundle holds 20417 under both keys, the new screen shows 20417 with the loading dialog, and a second request goes out. The old instance's answer reaches endSearch, gets false and ends there.

Now take 204 typed and nothing pressed. Today the 204 is gone after recreation. With the change the typed value is 204 and the pending value is null, so restoreState fills the field, puts the cursor behind the 4 and sends nothing. I assume ClearEditText is an ordinary edit text in this respect, as its name says. A bundle without these keys gives null for both strings, and nothing happens beyond what initViews has already done.

After process death there is one more trap. searchTeacher reads getUserInfo().getUser_id() without a check, and in a fresh process the user info may not be loaded yet. Repeating a lookup from onCreate could then crash the app just as the student returns. restoreState therefore repeats it only when getUserInfo() gives something; otherwise the text is back and the student presses the button again.

Two consequences are worth stating. A student who backs out during a lookup today may still get an error message once the screen has closed; after this they get none, which is right for a search they abandoned. And if an answer arrives while the screen is stopped but alive, the state already saved still names the lookup as pending, so a later process death makes the returning screen repeat a finished one. That is narrow and costs a repeated search, so I accept it in preference to holding answers back until the screen is visible.

MiddleClassInfoActivity starts this screen with a plain intent, and MiddleStudentJobsTest builds it through Robolectric's setup; both begin without saved state, so they skip the restoring step entirely. New tests should recreate the activity from a saved bundle in three situations: text only, with the text back and no request; text with a pending lookup, with exactly one request and a showing dialog; and an answered lookup, with no repeat. A fourth should destroy the activity, deliver an error to the old callback, and check that no message appears.

@@ -2,9 +2,10 @@
  * Lets a student enter a teacher's phone number or code, looks the teacher up, and opens
  * MiddleClassAddActivity with the teacher's class list if those classes fit the student's school
  * stage. The from_type extra chooses between change-class and add-teacher wording and is passed on
- * unchanged to the next screen. submit checks the input and shows a loading dialog, searchTeacher
- * sends the request and handles both callbacks, and onActivityResult closes this screen once the
- * next screen reports success.
+ * unchanged to the next screen. submit checks the input, startSearch shows a loading dialog,
+ * searchTeacher sends the request and handles both callbacks, and onActivityResult closes this
+ * screen once the next screen reports success. When the system recreates the screen, restoreState
+ * puts the typed text back and repeats a search that was still unanswered.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -51,6 +52,27 @@
     private String fromType;
 
     /**
+     * The teacher id of the search that is still unanswered, or null when none is running. It is
+     * saved with the screen so that a recreated instance can repeat the same search.
+     */
+    private String pendingTeacherId;
+
+    /**
+     * Set in onDestroy. Once it is true, late answers to searches of this instance are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Key of the typed text in the saved state
+     */
+    private static final String STATE_TYPED_ID = "state_typed_id";
+
+    /**
+     * Key of pendingTeacherId in the saved state
+     */
+    private static final String STATE_PENDING_ID = "state_pending_id";
+
+    /**
      * 值为is_from_teacher添加老师
      */
     public static final String IS_FROM_TEACHER_KEY = "is_from_teacher";
@@ -81,10 +103,18 @@
         setContentView(R.layout.middle_teacher_search_activity);
         fromType = getIntent().getStringExtra(FROM_TYPE_KEY);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog is null when no search was started on this instance.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,12 +133,33 @@
     }
 
     /**
-     * Leaves outState empty, because super is not called. No view or fragment state is stored for
-     * recreation.
+     * Stores only the typed text and the teacher id of an unanswered search. super is not called,
+     * so no view or fragment state is stored for recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_TYPED_ID, idEditText.getText().toString());
+        outState.putString(STATE_PENDING_ID, pendingTeacherId);
+    }
+
+    /**
+     * Puts the typed text back and repeats the search that the previous instance left unanswered.
+     *
+     * @param savedState the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedState) {
+        String typedId = savedState.getString(STATE_TYPED_ID);
+        if (!StringUtils.isEmpty(typedId)) {
+            idEditText.setText(typedId);
+            // Keep the cursor behind the text, so that the student can go on typing.
+            idEditText.setSelection(idEditText.getText().length());
+        }
+        String unansweredId = savedState.getString(STATE_PENDING_ID);
+        // The request needs the student's id. In a new process the user info may be missing; then
+        // only the text comes back and the student starts the search again.
+        if (!StringUtils.isEmpty(unansweredId) && UserInfoManager.getInstance().getUserInfo() != null) {
+            startSearch(unansweredId);
+        }
     }
 
     private void initViews() {
@@ -161,24 +212,53 @@
      * 功能：提交修改
      */
     private void submit() {
-        // The loading dialog is rebuilt on every submit and replaces the field, even when the
-        // input is empty. It is shown only when an id was entered, and both callbacks dismiss it.
-        loadingDialog = CommonDialogs.createLoadingDialog(this, getString(R.string.middle_submit_loading_text));
         String id = idEditText.getText().toString();
         if (StringUtils.isEmpty(id)) {
             MessageToast.makeToast("请填写老师手机号或编码", true).show();
         } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            searchTeacher(id);
-        }
-    }
-
-    /**
+            startSearch(id);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the search. Used by submit and by restoreState.
+     *
      * @param teacherID 老师id
      */
-    private void searchTeacher(String teacherID) {
+    private void startSearch(String teacherID) {
+        // The loading dialog is rebuilt for every search and replaces the field. Both callbacks
+        // dismiss it through endSearch, and onDestroy dismisses it if no answer came before.
+        loadingDialog = CommonDialogs.createLoadingDialog(this, getString(R.string.middle_submit_loading_text));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Set before the request is sent, so that an immediate answer can clear it again.
+        pendingTeacherId = teacherID;
+        searchTeacher(teacherID);
+    }
+
+    /**
+     * First step of both callbacks: closes the loading dialog and marks the search as answered.
+     *
+     * @param teacherID the teacher id that was searched
+     * @return false if this instance is already destroyed and the answer must be dropped
+     */
+    private boolean endSearch(String teacherID) {
+        if (destroyed) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        // An answer to an earlier search must not clear a later one for another id.
+        if (teacherID.equals(pendingTeacherId)) {
+            pendingTeacherId = null;
+        }
+        return true;
+    }
+
+    /**
+     * @param teacherID 老师id
+     */
+    private void searchTeacher(final String teacherID) {
         // The student id is turned into a string by concatenation; the request carries both the
         // typed teacher id and this student id.
         String studentID = UserInfoManager.getInstance().getUserInfo().getUser_id() + "";
@@ -186,7 +266,9 @@
         RequestManager.request(request, new RequestCallback() {
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-                loadingDialog.dismiss();
+                if (!endSearch(teacherID)) {
+                    return;
+                }
                 // Every error shows the server message. Codes 1001, 2002 and 30000 keep the typed
                 // id; any other code also clears the input field.
                 switch (errorCode) {
@@ -207,7 +289,9 @@
 
             @Override
             public void onApiCompleted(ApiResponse response) {
-                loadingDialog.dismiss();
+                if (!endSearch(teacherID)) {
+                    return;
+                }
                 // A response of another type is ignored after the dialog closes. A null or empty
                 // class list shows the get-class error and opens nothing.
                 if (response instanceof TeacherSearchResponse) {
